The tests for the error and success toasts only check that nothing is left at the end. They would still pass if a toast never appeared. Please cover the ordinary case for both, where the user stays on the screen: the toast appears with its message, then closes by itself after a second. Without this, a toast that silently stops showing goes unnoticed.

The error toast case ends by resuming the screen, idling the looper and asserting that `findFragmentByTag("activitySuccessDialog")` is null. That lookup also returns null when no fragment was ever added under the tag, so the assertion cannot tell a toast that closed from one that never opened. The success toast case has the same limit. It idles for one second and asserts that the fragment tagged "album" is absent, which proves that the call on a detached fragment does not crash but says nothing about an attached one.

I want one case per helper in which the host stays resumed. Each case idles the looper without moving the clock, so the toast is committed while its timed close should still be pending. It then takes the toast, checks its message, advances one second and asserts that `isAdded` is false. I could put an extra idle and check into the existing error case, but the toast would then be committed before the stop, and I would rather leave that order of events alone. Holding the fragment itself also avoids a tag lookup, so a wrong tag cannot make the new assertions pass.

Suppose `showErrorDialogToast("Activation failed")` stops showing anything. The present final lookup gives null and passes. In the new case the activity's fragment list is empty, so `single()` throws `NoSuchElementException` and the test fails. If the toast opens with an empty message instead, the present lookup still passes once it has closed, whereas the new text check returns false and `assertTrue` fails. If it opens correctly but never closes, the new `assertFalse(toast.isAdded)` fails.

I don't want to assume which view of the toast layout carries the message. The platform's `findViewsWithText` searches the visible part of a view tree, so a small `showsText` extension on `Fragment` can serve both cases. It matches substrings and ignores case, which is loose, but enough to show that the message reached the screen. For the success toast I compare against `album.getString(R.string.MediaFileSaveSuccess)`, so the test does not repeat the resource's wording. The new code needs only classes that the tests already use, so no import changes.

The fragment version of the helper may use either the child manager of `album` or the activity's manager. The new case therefore joins both fragment lists and removes `album`, and `single()` then also pins down that exactly one toast is shown. The comment on the error toast case says that it closes a second later. The success toast probably has the same delay, since its existing case also advances one second, but that still has to be checked against the helper. Neither new case asserts anything between opening and the one-second mark, so a toast that closes too early, say after half a second, would still pass.

@@ -98,6 +98,20 @@
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("activitySuccessDialog"))
     }
 
+    /** On a screen that stays open, the error toast shows its message and closes a second later. */
+    @Test
+    fun errorToastShowsItsMessageThenCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.showErrorDialogToast("Activation failed")
+        // Idling without moving the clock commits the toast but leaves its timed close pending.
+        ShadowLooper.idleMainLooper()
+
+        val toast = activity.supportFragmentManager.fragments.single()
+        assertTrue(toast.showsText("Activation failed"))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(toast.isAdded)
+    }
+
     /** A save that ends after the user has left its screen shows no success toast there and doesn't crash. */
     @Test
     fun successToastOfALeftScreenIsSkipped() {
@@ -113,6 +127,29 @@
         // Reaching this line shows that idling ran the toast call of the detached fragment without
         // an exception.
         assertNull(activity.supportFragmentManager.findFragmentByTag("album"))
+    }
+
+    /** A save that ends while its screen is still open shows the success toast, which then closes itself. */
+    @Test
+    fun successToastOfAnOpenScreenShowsThenCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val album = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(album, "album").commitNow()
+        album.showSuccessDialogToast(R.string.MediaFileSaveSuccess)
+        ShadowLooper.idleMainLooper()
+
+        // The toast is the one fragment besides the album, in the album's own manager or the activity's.
+        val toast = (album.childFragmentManager.fragments + activity.supportFragmentManager.fragments - album).single()
+        assertTrue(toast.showsText(album.getString(R.string.MediaFileSaveSuccess)))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(toast.isAdded)
+    }
+
+    /** Whether a visible view of this fragment contains the text. */
+    private fun Fragment.showsText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     /** The guides open when their screen is recreated (a rotation) don't crash it; each copy restored without its callbacks closes. */
